The launch test gives the app a fixed ten seconds of main-looper time to open its WebView, and that number is fixed in the loop. When the SDK's init is slower on some machine, or someone wants to watch more of the scripts the activity sends to the page, the only way to get a longer run is to edit the test. I want the run length to be chosen from the Maven command line, with ten seconds staying the default. A bad value should fail clearly. The output should also say when the WebView opened, so the budget can be picked sensibly.

The test builds the launcher activity and then steps the main looper with `idleFor(Duration.ofSeconds(1))` inside `for (int second = 0; second < 10; second++)`. On each pass it skips ahead while `activity.webView` is still null. Once the WebView exists, it prints the last evaluated script if that script changed. After the loop, `assertTrue("the SDK's init success opens the WebView", activity.webView != null)` decides the outcome. The ten-second budget appears only in that literal and in one comment. So the budget cannot be changed for a run, and a failure does not say how long the test waited.

I want the budget to come from a system property, `launcher.seconds`, because the class Javadoc already tells people to run the test with `mvn -B test -Dtest=AppLauncherTest`. Another `-D` on that same line is the natural place for the setting. Maven probably passes command-line user properties through to the forked test JVM as system properties. I will document the property next to the existing command rather than in a separate place. When the property is unset, the value is a `DEFAULT_SECONDS` constant of 10, so a plain run behaves exactly as it does today.

One option is `Integer.getInteger("launcher.seconds", 10)`. It is shorter, but it quietly falls back to the default when the value is not a number. A typo such as `-Dlauncher.seconds=3o` would then run for ten seconds and look as if it worked. Instead, a small private `launchSeconds()` helper reads the raw property. It returns the default when the property is null, trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the property and the value. Zero or a negative number is also refused. With zero, the loop would never run, and the assertion would report that the SDK did not open the WebView, which blames the app for a configuration mistake. An empty value fails the parse and is reported the same way.

The helper is called before `Robolectric.buildActivity`, so a bad value fails before any of the activity's work starts. The loop bound then becomes `second < seconds`. The loop comment, the file header comment (which says the looper is advanced one second at a time) and the Javadoc all get wording that matches. That way none of them still claims a fixed ten seconds.

To help someone choose a value, I also record when the WebView first appears. An `openedAt` counter starts at -1. The first time `activity.webView` is non-null after an idle step, it becomes `second + 1`, the number of looper seconds idled so far, and the test prints "WebView opened after N s". The printing of scripts keeps its present rule, so each new script is still printed only when it differs from the last one seen. The WebView field is still read only after each one-second step, as now.

The failure message of the first assertion gains the budget: "the SDK's init success opens the WebView within 10 s" by default. A failure after `-Dlauncher.seconds=30` says "within 30 s". The check itself stays the same. The later assertions on the loaded URL, the `android` interface being a `NativeJsBridge` and `MIXED_CONTENT_NEVER_ALLOW` are left untouched, so nothing is loosened.

Here are some example runs. With no property, the loop makes 10 passes, as today. If the WebView appears after the first idle step, the output adds "WebView opened after 1 s" and the rest of the output is unchanged. With `-Dlauncher.seconds=30`, the current code still stops after 10 passes. The new code makes 30 passes and can catch a WebView that opens at second 14. With `-Dlauncher.seconds=0`, the current code ignores the property. The new code throws "launcher.seconds must be at least 1, got 0" before the activity is built. With `-Dlauncher.seconds=abc`, the new code throws "launcher.seconds is not a whole number: abc".

It is still worth checking by hand that a plain run, an extended run and a bad value behave as described. I do not add a separate unit test for `launchSeconds()`. It is a private helper of this test class, and changing system properties in a Robolectric test could leak into other tests in the same JVM.

@@ -2,7 +2,8 @@
  * Boots the app the way Robolectric hosts it and checks that the game page ends up in the WebView
  * with the bridge interface and the expected settings. Content providers from the manifest are
  * opened by hand first. Then the launcher activity is set up, and the main looper is advanced one
- * second at a time, printing each new script the activity evaluates in the page.
+ * second at a time, printing each new script the activity evaluates in the page. It runs for ten
+ * seconds unless the launcher.seconds system property asks for another whole number of seconds.
  */
 package com.sytazo.and.bridge;
 
@@ -28,11 +29,16 @@
 /**
  * Starts the app in its host, Robolectric, and prints what it did:
  * mvn -B test -Dtest=AppLauncherTest
+ * A slow SDK init can be given more main-looper time, for example thirty seconds:
+ * mvn -B test -Dtest=AppLauncherTest -Dlauncher.seconds=30
  * The host's part only: the manifest's content providers (Robolectric does not create them at
  * start), the launcher activity through the manifest's Application, the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncherTest {
+
+    /** Main-looper seconds to run when launcher.seconds is not set. */
+    private static final int DEFAULT_SECONDS = 10;
 
     @Test
     public void startsTheGameInTheWebView() throws Exception {
@@ -45,14 +51,21 @@
         for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
             app.getContentResolver().acquireContentProviderClient(provider.authority).close();
         }
+        int seconds = launchSeconds();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String lastScript = null;
-        // Runs up to ten seconds of main-looper time. webView stays null until the SDK's init
-        // opens it, and a script is printed only when it differs from the last one seen.
-        for (int second = 0; second < 10; second++) {
+        int openedAt = -1;
+        // Runs up to the chosen number of seconds of main-looper time. webView stays null until
+        // the SDK's init opens it, and a script is printed only when it differs from the last one
+        // seen. The first second that finds the WebView is printed once.
+        for (int second = 0; second < seconds; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             if (activity.webView == null) {
                 continue;
+            }
+            if (openedAt < 0) {
+                openedAt = second + 1;
+                System.out.println("WebView opened after " + openedAt + " s");
             }
             String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
             if (script != null && !script.equals(lastScript)) {
@@ -60,7 +73,8 @@
                 lastScript = script;
             }
         }
-        assertTrue("the SDK's init success opens the WebView", activity.webView != null);
+        assertTrue("the SDK's init success opens the WebView within " + seconds + " s",
+                activity.webView != null);
         ShadowWebView webView = shadowOf(activity.webView);
         System.out.println("WebView loaded: " + webView.getLastLoadedUrl());
         System.out.println("JavaScript interface android: " + webView.getJavascriptInterface("android"));
@@ -70,4 +84,25 @@
         assertTrue(webView.getJavascriptInterface("android") instanceof NativeJsBridge);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.webView.getSettings().getMixedContentMode());
     }
+
+    /**
+     * Main-looper seconds to run: the launcher.seconds system property, or DEFAULT_SECONDS when it
+     * is unset. A value that is not a whole number of at least 1 fails the run at once.
+     */
+    private static int launchSeconds() {
+        String value = System.getProperty("launcher.seconds");
+        if (value == null) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.seconds is not a whole number: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("launcher.seconds must be at least 1, got " + seconds);
+        }
+        return seconds;
+    }
 }
